When a viewer rewinds or replays part of an education video, the watched ranges passed to registerEducationVideoWatchingProgress can overlap, and they are all reported as given. The same stretch is then reported more than once, and a list with nothing watched in it still costs the login lookups and a request. Progress reports should state each watched stretch once, in playback order, and never claim a skipped gap as watched. Ranges without a positive duration should be left out. If nothing remains, the call should simply complete without contacting anything.

The public method registerEducationVideoWatchingProgress takes a movie id and a list of WatchedRange and goes straight into the login lookups. The list is handed on exactly as it came in, through the argument watchedRanges = watchedRanges. The comment on the private registerVideoWatchingProgress says what happens next: each range goes through the mapper, order is kept, and one request is sent. Nothing on this path looks at how the ranges relate to each other, so the quality of the report depends entirely on what the caller collected.

That is a real gap, because a WatchedRange is a start and a duration, and ordinary playback produces awkward combinations of them. A rewind yields a range that overlaps an earlier one. A pause probably yields two ranges that touch. A seek directly after another seek can yield a duration of zero. If whoever receives the report adds up durations, overlapping ranges overstate what was watched. I do not know that the sum is calculated that way, but a report without overlaps is right under either reading.

Take the input (0, 30), (20, 25), (60, 10), (45, 0), written as start and duration. Today four ranges go out in that order, and their durations sum to 65. The viewer actually covered 0 to 45 and 60 to 70, which is 55 units. With the new behaviour the zero-length range is dropped and the rest is sorted by start. The second range starts at 20, before the first ends at 30, so the two become (0, 45). The range (60, 10) starts after 45 and stays separate, so two ranges go out with a sum of 55.

The merge condition is range.start <= previous.endPosition(), where the end position is start plus duration. I want the comparison to include equality, because (0, 30) and (30, 15) describe continuous playback and should become (0, 45). I do not want any tolerance beyond that. Joining (0, 30) with (31, 10) would report one unit that nobody watched, and in an education feature a false claim of coverage is worse than one extra entry in the list.

Containment is the case that is easy to get wrong. With (0, 60) followed by (10, 5), the second range ends at 15, so taking the end of the later range would shrink the result to (0, 15). The joined range therefore takes the larger of the two ends, which gives (0, 60). Sorting by start means that the joined range can always keep the start of the earlier one. It also means that each range needs comparing only with the last merged entry, so one pass over the sorted list is enough.

An empty list, or one that holds only ranges without a positive duration, leaves nothing to say. Today such a call still asks for the accounts value, then for permissions, and then sends a request. I make it complete immediately instead. A caller can notice this: if a login lookup would have failed, an empty report now completes where it used to end with that error. I think that is the right result, since no progress is lost, and I state it in the header comment.

The merge belongs in the repository and not in the mapper. The mapper works on one range at a time, so it has no view of the neighbours it would need. Asking every caller to tidy its own list would spread the same rule around and make it easy to forget. The repository is the point that every report passes through before it becomes a request, and it already works with the domain WatchedRange, so the rule can be expressed on start and duration before any mapping takes place.

I also considered merging inside registerVideoWatchingProgress, next to the mapping. That would be a smaller change, but by then both lookups have already run, so an empty report would still pay for them. Deciding first and looking up afterwards avoids that cost. I therefore keep the existing chain as it is, move it under a private method called sendMergedRanges, and let the public method choose between that method and Completable.complete().

The header comment promises a lazy chain, so the decision has to be lazy as well. I wrap it in Completable.defer, which merges the ranges on each subscription and not when the method is called. A caller that keeps a mutable list and subscribes later still has its current contents reported. The list is now read at the start of the subscription, before the lookups, whereas today it is read after them. Ranges appended while a lookup is running are therefore left for the next report, which gives each report a clear cut-off point.

The signature of the public method stays as it is, and so does its contract of completion or error. I know of a test that reports a single WatchedRange with start 30 and duration 15. That range has a positive duration and no neighbour, so the very same object reaches the mapper, and the test should get what it gets today. What does change for other callers is the order of the ranges, because a list given out of order is now sent by ascending start. I still have to check that the receiving side attaches no meaning to the order or the number of ranges.

Three comments need attention so that they stay true. The one on registerVideoWatchingProgress should say that it expects merged ranges, since it no longer receives the caller's raw list. The header should mention the merging, and it should also mention that a report with nothing watched sends nothing. The comment about the permissions lookup following the accounts value still describes the chain below it, so I leave it alone.

A test should pin down the overlapping example with its two resulting ranges, the touching pair, the contained range that must not shorten the outer one, and the pair (0, 30) and (31, 10) that must stay apart. It should also pass the ranges in reverse order and expect the same result. For an empty list and for a list holding only (45, 0), it should check that the call completes and that neither the login data nor the provider is used.

@@ -1,11 +1,14 @@
 /*
  * Records video watching progress, fetches education albums and accepts the education consent.
+ * Watched ranges are merged before they are sent, so a part of a video that was played twice is
+ * reported once.
  * Each operation combines login data with the CRM info snapshot and hands a built request to the
  * education data provider. Every public method returns a lazy Rx chain, so nothing is requested
  * until it is subscribed, and the first error from any source ends the chain with that error. CRM
  * info is taken as the first emission of its observable, so a stream that completes without
  * emitting fails the Single with NoSuchElementException. The progress and consent responses are
- * discarded, so callers see only completion or error.
+ * discarded, so callers see only completion or error. A progress report in which no range has a
+ * positive duration completes without any lookup or request.
  */
 package com.pelvonex.education.data.repository
 
@@ -37,8 +40,8 @@
     private val loginDataUseCase: ILoginDataUseCase
 ) : IEducationRepository {
 
-    // Maps each domain WatchedRange through the mapper, keeping order, and sends one request; the
-    // provider's response is returned unchanged.
+    // Expects ranges that are already merged, maps each one through the mapper, keeping order, and
+    // sends one request; the provider's response is returned unchanged.
     private fun registerVideoWatchingProgress(
         personId: String,
         tgt: String,
@@ -56,6 +59,22 @@
     }
 
     override fun registerEducationVideoWatchingProgress(expertCourseMovieId: String, watchedRanges: List<WatchedRange>): Completable {
+        // The ranges are merged on each subscription, before the login lookups, so that a report
+        // with nothing watched in it completes without starting them.
+        return Completable.defer {
+            val mergedRanges = mergeWatchedRanges(watchedRanges)
+            if (mergedRanges.isEmpty()) {
+                Completable.complete()
+            } else {
+                sendMergedRanges(
+                    expertCourseMovieId = expertCourseMovieId,
+                    mergedRanges = mergedRanges
+                )
+            }
+        }
+    }
+
+    private fun sendMergedRanges(expertCourseMovieId: String, mergedRanges: List<WatchedRange>): Completable {
         // The permissions lookup starts only after the accounts value arrives, so the two lookups
         // run one after another rather than in parallel; the movie id is sent as videoId.
         return loginDataUseCase
@@ -69,11 +88,30 @@
                             personId = personId,
                             tgt = tgt,
                             expertCourseMovieId = expertCourseMovieId,
-                            watchedRanges = watchedRanges,
+                            watchedRanges = mergedRanges,
                         )
                     }
             }
             .ignoreElement()
+    }
+
+    // Returns the watched parts ordered by start and without overlaps. Ranges without a positive
+    // duration are dropped. A range that starts inside the previous one, or exactly where it ends,
+    // is joined with it; any gap is kept, so a skipped part is never reported as watched.
+    private fun mergeWatchedRanges(watchedRanges: List<WatchedRange>): List<WatchedRange> {
+        val sortedRanges = watchedRanges
+            .filter { it.duration > 0 }
+            .sortedBy(WatchedRange::start)
+        val mergedRanges = mutableListOf<WatchedRange>()
+        for (range in sortedRanges) {
+            val previous = mergedRanges.lastOrNull()
+            if (previous != null && range.start <= previous.endPosition()) {
+                mergedRanges[mergedRanges.lastIndex] = previous.joinedWith(range)
+            } else {
+                mergedRanges.add(range)
+            }
+        }
+        return mergedRanges
     }
 
     override fun getEducationAlbums(): Single<EducationAlbumsResponse> {
@@ -118,4 +156,17 @@
         }.ignoreElement()
     }
 
+    // Expects a range that does not start before this one. The larger end is taken because the
+    // next range may lie wholly inside this one and must not shorten it.
+    private fun WatchedRange.joinedWith(next: WatchedRange): WatchedRange {
+        val joinedEnd = maxOf(endPosition(), next.endPosition())
+        return WatchedRange(
+            start = start,
+            duration = joinedEnd - start
+        )
+    }
+
+    // The first position after the range, in the same unit as start and duration.
+    private fun WatchedRange.endPosition() = start + duration
+
 }
